When the user taps the close button on the media preview, the overlay just disappears. The screen hosting it never learns of this, so it cannot cancel the upload or drop the item, and the next bind can bring the preview back. Let the host be told which item was closed, its position and any typed text, and let it close the preview itself, for example on back. Hosts should also be able to choose that closing discards the typed text, and that closing is blocked while a message is being sent. Hosts that choose nothing should see today's behaviour.

The close button's whole behaviour today is a click handler that sets the overlay's visibility to GONE. Nothing else happens: no tag is read, no listener is called and no state is kept. For a purely decorative panel that would be enough, but this overlay stands for a media item that may be uploading or already uploaded and waiting for its message, and closing it is the user's way of saying they do not want to send it.

The consequence shows up at the end of bindData. There the overlay's visibility is computed from mediaData.showPreview alone, so whatever the user did with the close button is overwritten by the next bind. Take an item with showPreview true and isUploading true. The user taps close and the visibility becomes GONE. The upload then finishes, the host binds the same item with isUploading false and showPreview still true, and the visibility goes back to VISIBLE. The host has done nothing wrong; it had no way to know that it should have changed showPreview.

One cure would be for the view to remember that it was closed and ignore later binds for the same item. I decide against that, because the view has no dependable notion of "the same item". The uploaded URL is absent while the upload runs and present afterwards, and whether the host passes one object throughout or a fresh copy per state would have to be checked. A wrong guess would hide a preview the user is waiting for. The host owns showPreview and probably owns the upload too, so the right thing is to tell it and let it decide.

Another option is to send close clicks to the OnClickListener that bindData already receives, with the media data as the tag. That looks cheap, but every existing host would suddenly receive clicks from a view it does not expect, carrying the same kind of tag as the send button. A host that recognises a send by its tag type could take a close for a send, which is the worst possible mix-up. A separate, optional listener avoids that and leaves the existing contract alone.

So I add an OnPreviewClosedListener interface and a nullable property holding it. It reports the media data, the position and the typed text. The first two come from fields recorded at the top of bindData, since the click handler is set up once and has no access to the arguments of a later bind. The fields are declared above the init block, next to binding, so that their initializers run before the block that inflates the views.

The closing itself moves into a public closePreview function, and the close button calls it. That gives the host one entry point for the back key or a toolbar action, with the same effect as the button. It returns true only when that call actually hid the overlay. If the overlay is not visible, it returns false and tells nobody, so a back press with no preview open can carry on to its normal meaning, and a second close in a row does not report twice.

Order matters inside that function. I read the typed text first, then hide the overlay, then clear the text if asked, and only then call the listener. The listener may well bind new data straight away, perhaps the next item in a queue. If the view hid itself after the callback, it would wipe out that fresh bind; doing it beforehand means whatever the listener sets is what remains.

The typed text deserves its own choice. Binding clears the message box only when the data asks for it, so a caption typed under one photo is still there when a different photo is bound after a close. With "my dog" typed, closing today leaves "my dog" in the box. With clearMessageOnClose set to true the box is empty after the close, and the listener still receives "my dog" in case the host wants to keep it as a draft. The default is false, because some hosts may rely on the text surviving.

The other awkward moment is sending. While isSendingMessage is true the send button is swapped for a spinner, but nothing there touches the close button, so the user can dismiss an item that is already on its way. Whether that is acceptable depends on whether the host can still cancel, so I make it a setting, canCloseWhileSending, true by default. When it is false and the bound item has isSendingMessage true, the button is disabled and closePreview returns false. A bind with isSendingMessage false enables the button again.

The button's enabled state is refreshed in two places: when the setting changes, and on each bind while the setting is false. I skip the refresh on binds when the setting has its default, because binding is a public property and a host could be managing the close button's state itself; such a host should not find bindData overruling it. Changing the setting back to true refreshes the button from the setter, so it cannot stay disabled by accident.

There are a few edge cases. A bind with null media data makes showPreview == true false, so the overlay ends up GONE and there is nothing to close. If closePreview runs before any bind on an overlay that is visible from its layout, it hides the overlay and returns true but does not call the listener, since there is no item to report; that also lets the listener take non-null media data. When the host hides the overlay itself through a bind with showPreview false, the listener stays silent, because the host already knows.

A host that blocks closing during a send must bind again when the send ends, including when it fails. If it never does, the button stays disabled. I accept this because the sending spinner already depends on the same follow-up bind: without it, the spinner would keep turning too.

Existing code should carry on untouched. The bot chat screen's binding holds this view as a plain field, and an inflation test builds it from a context alone; neither the constructors nor the signature of bindData change. With no listener and both settings at their defaults, tapping close on a visible overlay ends in GONE with the text still in place, exactly as now.

A test should pin the defaults first: bind with showPreview true, type something, click close, and expect GONE with the text kept. Then, with a listener, it should expect one call carrying the bound item, the position (say 3) and the typed text, and none from a second closePreview, which returns false. It should check that a blank box reports null, that clearMessageOnClose empties the box while the listener still gets the text, and that a listener rebinding from inside its callback leaves the overlay VISIBLE. Last, with canCloseWhileSending false, a bind with isSendingMessage true should keep the overlay open, and a later bind with false should let it close.

@@ -4,7 +4,9 @@
  * inflates the layout and resolves every child view into a binding, and any missing view throws.
  * Each bindData call then picks exactly one panel, or none, from the media data and sets the
  * spinners, the text box and the overlay's own visibility. Send clicks and retry clicks both go to
- * the caller's single listener, which can tell them apart by the view tags.
+ * the caller's single listener, which can tell them apart by the view tags. Closing the preview is
+ * reported to a separate, optional listener, so that the caller can cancel the upload or drop the
+ * media item; by default closing only hides the overlay.
  */
 package ai.lanromex.openbot.view.customviews
 
@@ -46,6 +48,51 @@
     var binding: UploadPhotoOverlayBinding? = null
 
     /**
+     * Used to tell the caller that the preview was closed without sending the media item
+     */
+    interface OnPreviewClosedListener {
+
+        /**
+         * Called once the overlay is hidden. Closing does not touch the upload, so the caller
+         * decides here whether to cancel it. A later bindData call with showPreview set shows the
+         * overlay again.
+         *
+         * @param mediaData     media data given to the last bindData call
+         * @param position      position given to the last bindData call
+         * @param typedMessage  text that was in the message box, or null if it was blank
+         */
+        fun onPreviewClosed(mediaData: ILiveChatMediaData, position: Int, typedMessage: String?)
+    }
+
+    /**
+     * Told about every close made with the close button or closePreview; null means nobody is told
+     */
+    var onPreviewClosedListener: OnPreviewClosedListener? = null
+
+    /**
+     * Whether closing the preview also empties the message box. When false, the typed text stays
+     * and is still there for the next media item.
+     */
+    var clearMessageOnClose: Boolean = false
+
+    /**
+     * Whether the preview can be closed while its message is being sent. When false, the close
+     * button is disabled until data that is no longer sending is bound.
+     */
+    var canCloseWhileSending: Boolean = true
+        set(value) {
+            field = value
+            updateCloseButton()
+        }
+
+    /**
+     * The arguments of the last bindData call, kept so that a close can be reported with them.
+     * Like the binding, these are declared above the init block.
+     */
+    private var boundMediaData: ILiveChatMediaData? = null
+    private var boundPosition: Int = 0
+
+    /**
      * This runs inside whichever constructor is used, after the superclass constructor. It comes
      * after the binding declaration, so that field's null initializer runs first; if the block
      * were moved above it, the initializer would wipe out the binding it builds.
@@ -90,6 +137,10 @@
      * @param onClickListener   used to handle different click actions
      */
     fun bindData(mediaData: ILiveChatMediaData?, position: Int, onClickListener: OnClickListener) {
+        // The close button is wired only once, so it needs these to know what is being closed
+        boundMediaData = mediaData
+        boundPosition = position
+
         // Bind media based on the type and dispatch onClick of the view
         val apiUrl = mediaData?.uploadedUrl
         // An uploaded URL wins over retry data, so a media item that has both shows its preview,
@@ -194,12 +245,19 @@
         binding?.ibSend?.visibility = if (mediaData?.isSendingMessage == true) View.GONE else View.VISIBLE
         binding?.pbSending?.visibility = if (mediaData?.isSendingMessage == true) View.VISIBLE else View.GONE
 
+        // With the default setting the close button never changes here, so a caller that manages
+        // its state through the binding is not overruled.
+        if (!canCloseWhileSending) {
+            updateCloseButton()
+        }
+
         // Text is cleared only when asked; otherwise a rebind keeps what the user typed.
         if (mediaData?.clearMessage == true) {
             binding?.etMessage?.setText("")
         }
 
-        // The overlay is hidden unless the preview is to be shown
+        // The overlay is hidden unless the preview is to be shown. Hiding it here is the caller's
+        // own choice, so the close listener is not told.
         this.visibility = if (mediaData?.showPreview == true) View.VISIBLE else View.GONE
     }
 
@@ -211,6 +269,49 @@
 
         // Blank input such as "   " is returned as null, the same as no text.
         return if (message.isNullOrBlank()) null else message
+    }
+
+    /**
+     * Closes the preview the same way as the close button does, for example on a back press
+     *
+     * @return true if this call closed the preview, false if it was not showing or if closing is
+     * blocked because the message is being sent
+     */
+    fun closePreview(): Boolean {
+        if (visibility != View.VISIBLE || !isCloseAllowed()) {
+            return false
+        }
+
+        // Read before the message box is emptied, so the listener always gets what was typed
+        val typedMessage = message
+        val closedMediaData = boundMediaData
+
+        visibility = View.GONE
+        if (clearMessageOnClose) {
+            binding?.etMessage?.setText("")
+        }
+
+        // The listener comes last because it may bind new data, which must not be hidden or
+        // cleared afterwards. Without bound data there is no media item to report.
+        if (closedMediaData != null) {
+            onPreviewClosedListener?.onPreviewClosed(closedMediaData, boundPosition, typedMessage)
+        }
+
+        return true
+    }
+
+    /**
+     * Tells whether the bound media item can be closed in its current state
+     */
+    private fun isCloseAllowed(): Boolean {
+        return canCloseWhileSending || boundMediaData?.isSendingMessage != true
+    }
+
+    /**
+     * Enables or disables the close button to match isCloseAllowed
+     */
+    private fun updateCloseButton() {
+        binding?.ibClose?.isEnabled = isCloseAllowed()
     }
 
     /**
@@ -267,7 +368,7 @@
         }
 
         // tie the buttons
-        binding?.ibClose?.setOnClickListener { visibility = View.GONE }
+        binding?.ibClose?.setOnClickListener { closePreview() }
 
         // Underline color
         binding?.apply {
